Medicine search only runs when the on-screen search button is tapped. Pressing the keyboard's search or Enter key in the search box does nothing, and the keyboard stays open over the results after a search. Both keys should start a search, and the keyboard should close.

Right now the only thing that starts a search is the click listener on search_btn, which calls hitAPI directly. The search_medicine EditText has no editor-action handling, so the keyboard's action key and a hardware Enter key do nothing useful. Nothing ever dismisses the soft keyboard either, so after a search it probably covers much of the RecyclerView that the new MedicineAdaper has just filled.

I will add one small entry point that hides the keyboard and then calls hitAPI. Both the button and a new editor-action listener on the EditText will use it, so the two paths cannot drift apart. I could put the keyboard-hiding code inside hitAPI instead, but hitAPI is about building and enqueuing the call, and keeping UI dismissal out of it keeps that method focused. I set the IME option to IME_ACTION_SEARCH in code so the keyboard shows a search key. I also mark the field single-line, because a multi-line field turns Enter into a newline and hides the action key. The layout probably already uses a single-line box, but that still has to be checked.

The listener accepts two cases: actionId equal to IME_ACTION_SEARCH, or a KEYCODE_ENTER event with ACTION_DOWN. Checking ACTION_DOWN stops one hardware key press from firing twice. Any other action returns false so the framework handles it as before. The query text is still sent raw and untrimmed, so an empty box still issues a request and gets the "There is no data" toast on an empty reply, the same as a button tap today. The InputMethodManager lookup can return null, so I guard it before hiding. The public static fab_cart_count and sharedPreference_main are untouched, so the adapter and the test that read them keep working.

For example, typing "para" and pressing the keyboard's search key does nothing today. With the listener in place it sends "para", closes the keyboard and shows the results. Tapping search_btn still sends the same request as before, and now also closes the keyboard. A test should check that the editor action with IME_ACTION_SEARCH fills the list, and that an unrelated action such as IME_ACTION_NEXT does not start a search.

@@ -12,6 +12,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,8 +56,24 @@
         search = findViewById(R.id.search_medicine);
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        findViewById(R.id.search_btn).setOnClickListener(v -> hitAPI());
+        findViewById(R.id.search_btn).setOnClickListener(v -> submitSearch());
+        // The keyboard's search key and a hardware Enter run the same search as the button.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+            submitSearch();
+            return true;
+        });
         findViewById(R.id.fab_cart).setOnClickListener(v -> startActivity(new Intent(this, PatientShowCart.class)));
+    }
+
+    private void submitSearch() {
+        // Closes the soft keyboard so it does not cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        hitAPI();
     }
 
     private void hitAPI() {
